The menu tests on the push screen say which item to tap by bare position, so a reader has to look up what item 1 or 2 is, and a reordered menu quietly taps something else. Let the tests tap a menu item by the text the anchor reads, failing with the labels on offer when that text is absent. Tapping by position must keep working.

Today `choose` takes a number, opens the menu, copies its labels and hands the number straight to `clickOnItem`. The labels only go back to the caller, after the tap has been made. So the call that flips the camera says 1, the mirror calls say 2, and only the comments and label checks around them tell which entry is meant. Nothing in the helper connects the number with the words on the screen.

The red envelope refusal is where this matters most. The comment there says 50U币 costs more than the 1000 left, but the call only taps item 1, and the checks after it are the 余额不足 toast and an unchanged balance of 1000. Any item too dear for that balance would satisfy both, so those two checks alone do not show which envelope the test exercises. Asking for "50U币" makes the tap match what the comment claims.

I want the label form beside the numeric one, under the same name and with the same return value. The numeric form stays, because a test that checks a menu's whole order can reasonably tap by position, and other callers may use it. Calling the numeric form from the new one would not do: the position is only known once the menu is open, so the menu would be opened twice. Instead, opening the menu, reading its labels and tapping become three small helpers that both forms share. The order of steps stays as it is: reset, click, idle, read, tap, idle.

Take a menu offering 调整美颜, 翻转摄像头 and 打开镜像. Asking for 翻转摄像头 finds index 1, the same item the test taps now, and the pusher should still record [switch]. If a new entry were put at the top, position 1 would be 调整美颜, while the label would be found at index 2. Now suppose the mirror entry failed to change after mirroring is turned on. At present the third item is tapped first, and only then does the comparison report 打开镜像 in place of 关闭镜像. With the label form the lookup gives -1, and the assertion stops before any tap with "no 关闭镜像 in 调整美颜,翻转摄像头,打开镜像".

The match has to be exact, since a partial one could accept the wrong entry. If two items read the same, the first is taken, which seems fine for menus like these. The 关闭镜像 check must keep its [2], so that the test still pins the entry to third place as well as its text; finding the label alone would be weaker. The expected pusher calls, the toast and the balance stay as they are. Other tests in the program use `live`, `online` and `Pusher` from this class, and none of those needs to change.

@@ -149,17 +149,40 @@
      * Opens the menu behind a button, returns its labels as they were, then taps item `item`.
      */
     static String[] choose(PushTenentActivity push, int button, int item) {
+        AlertDialog choice = openMenu(push, button);
+        String[] items = menuLabels(choice);
+        tapItem(choice, item);
+        return items;
+    }
+
+    /** As above, but taps the item that reads `label`, and fails with the labels on offer if none does. */
+    static String[] choose(PushTenentActivity push, int button, String label) {
+        AlertDialog choice = openMenu(push, button);
+        String[] items = menuLabels(choice);
+        int item = java.util.Arrays.asList(items).indexOf(label);
+        assertTrue("no " + label + " in " + String.join(",", items), item >= 0);
+        tapItem(choice, item);
+        return items;
+    }
+
+    private static AlertDialog openMenu(PushTenentActivity push, int button) {
         // Cleared so the latest dialog is this menu and not an older one.
         ShadowAlertDialog.reset();
         push.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String[] menuLabels(AlertDialog choice) {
         String[] items = new String[choice.getListView().getAdapter().getCount()];
         for (int i = 0; i < items.length; i++) items[i] = "" + choice.getListView().getAdapter().getItem(i);
+        return items;
+    }
+
+    private static void tapItem(AlertDialog choice, int item) {
         // Idling after the tap lets the item's handler run before the caller checks its effects.
         shadowOf(choice).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return items;
     }
 
     static String online(String room) {
@@ -192,17 +215,17 @@
 
         // 翻转摄像头
         pusher.calls.clear();
-        choose(push, R.id.iv_toggle_camera, 1);
+        choose(push, R.id.iv_toggle_camera, "翻转摄像头");
         assertEquals("[switch]", pusher.calls.toString());
 
         // 打开镜像, then the same menu offers 关闭镜像
         pusher.calls.clear();
-        choose(push, R.id.iv_toggle_camera, 2);
+        choose(push, R.id.iv_toggle_camera, "打开镜像");
         assertEquals("[mirror true]", pusher.calls.toString());
         pusher.calls.clear();
         // After mirroring is turned on, the third item of the same menu reads 关闭镜像, and tapping it
         // turns mirroring off.
-        assertEquals("关闭镜像", choose(push, R.id.iv_toggle_camera, 2)[2]);
+        assertEquals("关闭镜像", choose(push, R.id.iv_toggle_camera, "关闭镜像")[2]);
         assertEquals("[mirror false]", pusher.calls.toString());
         // The default of true makes the assert fail unless false was actually saved.
         assertFalse(PreferencesUtils.getBoolean(WhApplication.getInstansce(), "is_mirror", true));
@@ -242,7 +265,7 @@
         g.setLong(user, 1000);
         // At the rate above, 50U币 costs 5000, more than the 1000 left, so the server refuses it
         // and the balance stays at 1000.
-        choose(push, R.id.iv_red, 1);
+        choose(push, R.id.iv_red, "50U币");
         waitFor("the refusal", () -> "余额不足".equals(toast()));
         assertEquals(1000, gold(me));
         // The balance is set back to its starting value, since later tests use the same account.
